The policy dialog always shows fixed description text: the layout's text for the apply variant, and the built-in off text for the off variant. Callers that open it from different screens cannot explain the context in their own words. They should be able to pass an optional description in the string extra "extra_key_dialog_description" that replaces the default text in either variant. Without it, the dialog should look as it does today.

The off variant finds the dialog_description TextView inside the inflated custom view and sets policy_in_china_off_dialog_content on it. The apply variant never touches that view, so it keeps whatever the layout defines. The description is decided entirely by the boolean extra extra_key_is_local_sepcific_dialog. A caller that wants to say why the dialog appears, for example after a particular setting changes, has no way to do so short of adding a new layout or string per case.

The activity already takes its inputs from the intent, so a second, optional string extra fits the existing pattern. A third boolean that picks yet another built-in text would not scale. I move the description handling out of the else branch so it runs for both variants. The TextView lookup sits in a single place, and one condition decides what to show. A non-empty caller description wins. Otherwise the off variant sets its own string, and the apply variant leaves the layout text alone. The comment that says only the off variant replaces the text has to change with this. Titles, buttons, cancelability and the listeners stay as they are, because only the description logic moves.

I treat a missing extra and an empty string the same way, using TextUtils.isEmpty, so a caller that passes "" does not blank the dialog by accident. That needs an import of android.text.TextUtils, which is part of the platform. Callers that never set the new extra see no difference, so the click and key listeners, which only use activity, actionHandler and bridgeHolder, are unaffected. A test should check three cases: the apply variant with and without the extra, and the off variant with the extra.

Take an intent with extra_key_is_local_sepcific_dialog true and extra_key_dialog_description "Limits apply to background apps". Today the description shows the layout text. With the change it shows "Limits apply to background apps". With false and no description, both today and afterwards it shows policy_in_china_off_dialog_content. With false and the same custom string, the custom string replaces the off text.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,9 +55,15 @@
         } else {
             title = getString(R.string.policy_in_china_off_dialog_title);
             buttonText = getString(R.string.ok);
-            // Only the off variant replaces the description text; the apply variant keeps the text
-            // the layout defines.
-            final TextView content = customView.findViewById(R.id.dialog_description);
+        }
+        // A description passed in extra_key_dialog_description replaces the default text in either
+        // variant. Without one, only the off variant replaces the description text; the apply
+        // variant keeps the text the layout defines.
+        final String customDescription = getIntent().getStringExtra("extra_key_dialog_description");
+        final TextView content = customView.findViewById(R.id.dialog_description);
+        if (!TextUtils.isEmpty(customDescription)) {
+            content.setText(customDescription);
+        } else if (!applyChinaRestrictionPolicy) {
             content.setText(R.string.policy_in_china_off_dialog_content);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
